Every page event in the payment page watcher works out the same page name again and again: twice on create and pause, and up to three times on resume. The shared logging step also has to look at the action it was given to decide which name to use and how to fill in the message, so the three events are tangled together. Please simplify this so each event resolves its page name once. Log entries, their order, the page filter and the remembered top page must stay as they are, except that the lookup time in the resume entry should now describe that single lookup.

The awkward part is addLog. It takes the activity, a format string and an action, and then compares the action with ON_CREATE, ON_RESUME and ON_PAUSE in three separate checks to find out how the format should be filled. Each caller already knows which event it is handling, so the method rediscovers something that was fixed at the call site. It also reuses the format parameter to hold the finished message, which makes it hard to tell what is in it at any given point.

The second problem is repeated lookup. isCashierPage takes an activity and calls getPageName itself, then throws the name away and returns only a boolean. On create, the callback calls it before forceUpload and addLog calls it again. On pause, addLog filters through it and then resolves the name once more for the message. On resume there is the filter, the timed lookup and finally the assignment to sCurrentTopPage, which makes three lookups for a payment page and two for any other page.

The resume case has an odd consequence. The comment says the figure measures only the getPageName call, and it does, but it measures the second one. Whatever the first lookup costs has already been paid inside the filter. Suppose the first lookup takes 3 ms and the next takes 0 ms. Today the entry reports a waste of 0 ms. When the only lookup is the timed one, the same resume reports 3 ms, which is the number a reader of that message would expect. This is the one visible difference in the log, and I accept it deliberately.

My approach is to let each callback build its own message and to shrink addLog to a plain writer that receives the action, the page name and the finished ext. isCashierPage takes a name instead of an activity, so the caller resolves once and uses the same value for the filter, the message and, on resume, the top page. Both methods are private, so their signatures can change freely. The rest of the program creates a PayPageWatcher and reads getCurrentTopPage, and neither of those is affected.

I considered keeping addLog as it is and only passing it a resolved name. That would cut the lookups but leave the chain of action checks, and the elapsed time would then have to travel as an extra argument that means nothing on create or pause. Varargs for the format arguments would hide the branching a little better, but calling String.format where the arguments are known is shorter and easier to read. Three callbacks with one message each do not need an abstraction over them.

Create needs care because it uses two different names. The filter looks at the resolved page name, while the entry carries getLocalClassName. If I passed the resolved name to both, the ext of the create entry could change, so I keep the local name for the entry and say so in a comment. For an activity whose resolved name passes the filter and whose local name is outer.activity.SomePage, the page field is SomePage and the ext contains outer.activity.SomePage, both today and afterwards.

Order matters in two places. On create, forceUpload has to run before the entry is logged, so that the upload comes ahead of this page's own entry. Putting the addLog call inside the same block, directly after the upload, keeps that order. On resume, sCurrentTopPage is assigned after the log call, and the trace helper also reads the top page, so whatever runs during logging should still see the previous page. The assignment therefore stays last, outside the filter, and pages of other packages are still remembered.

For a page that fails the filter, the outcome is the same as now. A resume of a page called org.other.MainPage writes no entry today because addLog returns early, and sCurrentTopPage still becomes org.other.MainPage. Under the new shape the name is resolved and timed, the filter rejects it, and the assignment still happens. The time is computed and not used there, which costs two clock reads and is cheaper than the second lookup it replaces. Destroy resolves the name once already and only has to pass it to the filter.

One assumption is that repeated lookups within a single callback return the same name. The callbacks run one after another on the main thread, so a fragment is probably not swapped between the filter and the message. If it ever were, one name used throughout would be more consistent than filtering on one page and logging another.

A test should pin down the sequence on create, with the upload first and then one entry with the local name. It should check that resume and pause each write one entry with the resolved name in the ext and the short name in the page field. It should also check that a page outside the filter writes nothing yet still becomes the current top page on resume. The elapsed time is best matched as a number, not as an exact value.

@@ -49,33 +49,45 @@
         QApplication.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle bundle) {
-                if (isCashierPage(activity)) {
+                if (isCashierPage(getPageName(activity))) {
                     // Called before the create entry is logged, so the forced upload comes ahead
                     // of this page's own onCreate entry.
                     PageTraceLog.forceUpload();
+                    // The create entry carries the local class name, not the resolved page name.
+                    String localName = activity.getLocalClassName();
+                    addLog(ON_CREATE, localName, String.format(PAGE_STATE_CREATED, localName));
                 }
-                addLog(activity, PAGE_STATE_CREATED, ON_CREATE);
             }
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                if (isCashierPage(activity)) {
+                if (isCashierPage(getPageName(activity))) {
                     PageTraceLog.forceUpload();
                 }
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                addLog(activity, PAGE_STATE_PAUSED, ON_PAUSE);
+                String pageName = getPageName(activity);
+                if (isCashierPage(pageName)) {
+                    addLog(ON_PAUSE, pageName, String.format(PAGE_STATE_PAUSED, pageName));
+                }
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
-                addLog(activity, PAGE_STATE_RESUMED, ON_RESUME);
+                long startTime = System.currentTimeMillis();
+                String pageName = getPageName(activity);
+                // Measures only the getPageName call. For example, a lookup taking 3 ms yields an
+                // ext of "onActivityResumed(x.y.PayFragment) onBind waste 3 ms ".
+                long waste = System.currentTimeMillis() - startTime;
+                if (isCashierPage(pageName)) {
+                    addLog(ON_RESUME, pageName, String.format(PAGE_STATE_RESUMED, pageName, waste));
+                }
                 // Updated after the log call and without the cashier filter, so getCurrentTopPage
                 // returns the last resumed activity of any package, even after that activity is
                 // paused.
-                sCurrentTopPage = getPageName(activity);
+                sCurrentTopPage = pageName;
             }
 
             @Override
@@ -91,36 +103,14 @@
 
 
     /**
-     * The action decides how many arguments fill the format: created gets the name, resumed gets
-     * the name plus the milliseconds spent resolving it, and paused gets just the name. Any other
-     * action leaves the format unformatted.
+     * Writes one entry for a page that has already passed the cashier filter. The ext is the
+     * finished message for the action.
      */
-    private static void addLog(final Activity activity, String format, final String action) {
-        if (!isCashierPage(activity)) {
-            return;
-        }
-        // For create, the name is the activity's local class name. For resume and pause it is
-        // replaced by the resolved page name, which may be a fragment or a stack entry.
-        String pageName = activity.getLocalClassName();
-        if (ON_CREATE.equals(action)) {
-            format = String.format(format, pageName);
-        }
-        if (ON_RESUME.equals(action)) {
-            long startTime = System.currentTimeMillis();
-            pageName = getPageName(activity);
-            // Measures only the getPageName call. For example, a lookup taking 3 ms yields an ext
-            // of "onActivityResumed(x.y.PayFragment) onBind waste 3 ms ".
-            long waste = System.currentTimeMillis() - startTime;
-            format = String.format(format, pageName, waste);
-        }
-        if (ON_PAUSE.equals(action)) {
-            pageName = getPageName(activity);
-            format = String.format(format, pageName);
-        }
+    private static void addLog(final String action, final String pageName, final String ext) {
         // The page field holds only the segment after the last dot, while the ext keeps the full
         // name.
         final String shortName = getShortName(pageName);
-        PageTraceUtils.log(new LogData.Builder().setAction(action).setAid("0").setPage(shortName).setExt(format).create());
+        PageTraceUtils.log(new LogData.Builder().setAction(action).setAid("0").setPage(shortName).setExt(ext).create());
     }
 
     /**
@@ -159,9 +149,8 @@
         return inStackName;
     }
 
-    private static boolean isCashierPage(final Activity activity) {
-        String pageName = getPageName(activity);
-        // The check uses the resolved name. So a CashierActivity whose current fragment lives
+    private static boolean isCashierPage(final String pageName) {
+        // Expects the name from getPageName. So a CashierActivity whose current fragment lives
         // outside this package is not treated as a cashier page, and a launcher activity is judged
         // by its in-stack name.
         return pageName.startsWith(FILTER_PAY);
